A fragment hosted by `ListActivity` has no supported way to lead on to a further fragment in the same screen. The up arrow always closes the whole activity, and each recreation, such as a rotation, replaces whatever is showing with a fresh copy of the first fragment.

Let a hosted fragment open further ones by calling `openFragment` on the activity with a fragment class, an optional argument bundle and an optional toolbar title. The up arrow should step back one fragment at a time and close the screen only from the first. The toolbar title should follow the fragment shown, and a recreation should keep the fragments, the steps and the title. Existing callers must keep working.

Today `ListActivity` is built around exactly one fragment. `onCreate` reads the class name from the `FRAGMENT_NAME` extra, creates the fragment with `Fragment.instantiate`, sets its arguments and puts it in `R.id.fragment_container`. That is enough for a flat screen, but a list usually leads to a detail, and there is no method here that a hosted fragment can call to show the next step.

A fragment could run its own transaction with `addToBackStack`, but two parts of the present code work against that. First, `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without looking at the back stack, so the up arrow throws away every step at once. Second, `onCreate` runs its `replace` on every call and never checks `savedInstanceState`. The fragment manager has restored its fragments during `super.onCreate` by then, so the restored content is replaced with a new first fragment while the old back stack entries still exist.

The second point already matters without any further steps. If the activity hosts `MusicCategoriesFragment` and the device rotates, the restored instance is replaced by a new one, and whatever view state it had saved goes with it. Opening further fragments makes this worse, because the user would land on the first fragment with a back stack that no longer matches it. So keeping restored fragments is part of this feature and not a separate clean-up.

I could let each step start another `ListActivity` through `getIntent`, as `MainFragment` does for the categories. That needs no new code here, but it builds a whole new activity and toolbar for every step, and a custom toolbar would have to be requested again each time. A back stack inside the one activity fits better, because the container and the toolbar stay in place and only the fragment changes.

The entry point is `openFragment`, which takes a `KClass<out Fragment>`, an optional `Bundle` and an optional title. It commits a `replace` with `addToBackStack(null)`. Creating the fragment moves into `createFragment`, which the first fragment uses too, so both follow the same rule about a public no-argument constructor. That rule is also what the fragment manager needs in order to restore the fragments later. The existing check for a null fragment goes away: the variable is declared as a non-null `Fragment`, so the comparison can never be true, and `Fragment.instantiate` throws when it cannot create the class.

The title needs some care, because the back stack does not manage the toolbar. I store each title on its transaction with `setBreadCrumbTitle`, since the fragment manager saves that text together with the back stack entry. `updateTitle` then walks from the newest entry to the oldest and takes the first title it finds. A step opened without a title therefore keeps the title of the step below it. The alternative is a list of titles in the activity, but that list would have to be kept in step with every pop, including those from the system back button.

The first fragment is not on the back stack, so its title has no entry to live in. I capture it in `rootTitle` when `openFragment` is called with an empty back stack. Reading it that late, instead of in `onCreate`, means that a title the first fragment has set for itself on the action bar is captured as well. It has to go through `onSaveInstanceState`, because after a recreation in the middle of a flow the toolbar no longer shows it. `BaseActivity` probably does not override `onSaveInstanceState` with a different parameter nullability, but that still has to be checked when this compiles.

If a fragment adds its own entries without using `openFragment`, both `rootTitle` and the entry titles can be null. In that case `updateTitle` leaves the toolbar alone instead of blanking it. The up arrow does step back through such entries now, where it used to close the screen. I think that is the right result, since those entries are steps in the same screen.

Take one example. The screen shows the first fragment under the title "Music", and that fragment opens a second one with the title "Sleep". With the new code the back stack count is 1 and the toolbar reads "Sleep". Pressing the up arrow calls `popBackStack()`, the count drops to 0, and the listener sets the title back to "Music". Pressing it again finds a count of 0 and calls `finish()`. Under the present condition, the very first press with a count of 1 already calls `finish()`.

Now rotate the device while "Sleep" is showing. Under the present lines `onCreate` puts a new first fragment into the container although the restored entry is still there. Under the new lines `savedInstanceState` is not null, so no fragment is created. `rootTitle` is read back as "Music", and `updateTitle` finds "Sleep" on the restored entry and shows it.

For existing callers the first launch stays the same: the same extras are read, and the same container and tag are used, with the tag text now held in `FRAGMENT_TAG`. `getIntent` keeps its signature, so the calls in `MainFragment` and `BaseAuthorizationFragment` need no change. Opened fragments share the tag, so a lookup by tag should find the one currently added. `openFragment` uses a plain `commit()`, as the first fragment does, so calling it after the state has been saved throws.

A test should open two steps with titles, go up twice, and check the fragment and the title after each press, then check that a third press finishes the activity. A second test should recreate the activity with one step open and check that the same fragment class, the title and the back stack count of 1 survive, and that going up restores the first title. A third should recreate it with no steps and check that the hosted fragment gets its saved state back. A step opened without a title also deserves a case, because it has to keep the title that was showing before.

@@ -2,7 +2,9 @@
  * Hosts any single fragment named in its intent. getIntent packs a fragment class name, an
  * optional argument bundle and optional toolbar settings into the intent. onCreate reads them
  * back, optionally swaps in a custom toolbar layout, creates the fragment by reflection and places
- * it in the container. The up arrow finishes the activity.
+ * it in the container; after a recreation the restored fragments are kept instead. The hosted
+ * fragment can call openFragment to show a further fragment in its place. The up arrow steps back
+ * through those fragments and finishes the activity from the first one.
  */
 package com.raldania.hemisyncflow.view.activities.list
 
@@ -23,6 +25,9 @@
 
     override val isInjectable: Boolean
         get() = true
+
+    // Title shown with the first fragment, which has no back stack entry to keep it in.
+    private var rootTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,37 +53,84 @@
             toolbar?.setTitleTextAppearance(this, toolbarTitleTextAppearance)
         }
 
+        // On a recreation super.onCreate has already restored the fragments and the back stack.
+        if (savedInstanceState == null) {
+            showFirstFragment()
+        } else {
+            rootTitle = savedInstanceState.getCharSequence(ROOT_TITLE)
+            updateTitle()
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(ROOT_TITLE, rootTitle)
+    }
+
+    private fun showFirstFragment() {
         val fragmentName: String = intent.getStringExtra(FRAGMENT_NAME)
-        // Creates the class through its public no-argument constructor, so the named fragment must
-        // have one.
-        val fragment: Fragment = Fragment.instantiate(this, fragmentName)
-
-        if (fragment == null) {
-            finish()
-        }
-
-        // This is null when the caller passed no bundle.
-        fragment.arguments = intent.getBundleExtra(FRAGMENT_BUNDLE)
+        // The bundle is null when the caller passed none.
+        val fragment = createFragment(fragmentName, intent.getBundleExtra(FRAGMENT_BUNDLE))
 
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, "selected_fragment")
+            .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
             .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return item?.let {
-            // The up arrow enabled above closes this screen instead of navigating to a parent.
+            // The up arrow enabled above steps back through the opened fragments. From the first
+            // one it closes this screen instead of navigating to a parent.
             if (it.itemId == android.R.id.home) {
-                finish()
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
                 return true
             }
             return@let super.onOptionsItemSelected(it)
         } ?: super.onOptionsItemSelected(item)
     }
 
+    // Shows a further fragment in this screen; going back returns to the current one. Without a
+    // title the toolbar keeps the title of the step below.
+    fun openFragment(
+        fragmentClass: KClass<out Fragment>,
+        bundle: Bundle? = null,
+        title: CharSequence? = null
+    ) {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            rootTitle = supportActionBar?.title
+        }
+        val fragment = createFragment(fragmentClass.java.name, bundle)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+            .setBreadCrumbTitle(title)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // Creates the class through its public no-argument constructor, so the named fragment must
+    // have one.
+    private fun createFragment(fragmentName: String, bundle: Bundle?): Fragment =
+        Fragment.instantiate(this, fragmentName).also { it.arguments = bundle }
+
+    // Shows the title of the newest step that has one, or else the title of the first fragment.
+    private fun updateTitle() {
+        val stepTitle = (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).breadCrumbTitle }
+            .firstOrNull()
+        // Both are null when no step was opened through openFragment; the title then stays as is.
+        (stepTitle ?: rootTitle)?.let { supportActionBar?.title = it }
+    }
+
     companion object {
         private const val FRAGMENT_NAME = "FRAGMENT_NAME"
         private const val FRAGMENT_BUNDLE = "FRAGMENT_BUNDLE"
+        private const val FRAGMENT_TAG = "selected_fragment"
+        private const val ROOT_TITLE = "ROOT_TITLE"
         private const val TOOLBAR_VIEW_RES_ID = "TOOLBAR_VIEW_RES_ID"
         private const val TOOLBAR_TITLE_TEXT_APPEARANCE = "TOOLBAR_TITLE_TEXT_APPEARANCE"
 
